Both download routes in the contact image downloader carry their own copy of the same "read the stream to the end in 8 KB chunks into a byte buffer" loop. The decrypting copy also keeps a separately sized output buffer that has to be kept in step with the cipher's output through a size helper. The anonymous response handlers add further layers of one-line methods that only forward their arguments. Reduce this to one chunked-read path shared by both routes. Each route should return exactly the bytes it returns today and throw the same exceptions.

The class has two ways to fetch an image. downloadFromAmazon sends a GET through the retrying executor and decrypts the body. downloadFromServer goes through the client's gateway and returns the body untouched. Both end in the same shape of loop. readImage allocates a bufferSize buffer and reads until -1, writing numBytesRead bytes each pass into a ByteArrayOutputStream. decrypt does the same with readBuffer, except that each chunk first goes through cipher.update into writeBuffer. The read loop, the -1 check, the partial-read handling and the final toByteArray are written twice, with different variable names and a for loop in one place against a while loop in the other.

The decrypt copy has one more piece of bookkeeping. Because it calls the update overload that writes into a caller-supplied array, it needs a writeBuffer large enough for whatever update or doFinal might emit. That buffer is sized with CipherUtils.addIvSize(bufferSize), and the second sentence of the comment on bufferSize exists only to explain that coupling. If the cipher ever emitted more than that size, the call would fail with a ShortBufferException. The sizing is a correctness obligation that serves no purpose of its own.

The anonymous handlers add indirection that buys nothing. In the Amazon handler, parseResponse only forwards to parseImage, which calls decrypt. In the server handler, parseResponse forwards to readImage and handleFailure forwards to onFailure, which returns null. None of these extra methods is reachable from outside the anonymous classes in any useful way, and none is an override. They only stretch out a handler that is a one-liner in substance.

My plan is a single private static helper, readChunks(InputStream, Cipher), that owns the loop and returns the ByteArrayOutputStream. With a null cipher it writes each chunk as read. With a cipher it uses the update overload that returns a fresh array, cipher.update(buffer, 0, read), and writes the result when it is not null. That overload can return null when the cipher holds back a partial block, and it throws no checked exception. The helper can therefore declare only IOException, and the server route can call it with no try/catch. decrypt then builds the cipher, calls readChunks, appends cipher.doFinal() and returns the bytes. doFinal() still throws IllegalBlockSizeException or BadPaddingException, both GeneralSecurityExceptions, and the existing catch still wraps them in an IOException with the cause set. writeBuffer, the addIvSize call and the explicit lengths all go away, so there is nothing left to size wrongly.

I considered wrapping the stream in javax.crypto.CipherInputStream and keeping one plain read loop. Its error behaviour is the problem: it is allowed to swallow padding failures at close, and that would turn a corrupted download into silently truncated image data instead of the IOException decrypt throws now. I also considered passing a callback that handles each chunk. That is a lot of ceremony in this file's style for two call sites, and a nullable Cipher parameter says the same thing in a few lines. doFinal stays in decrypt rather than in the helper because only the decrypting route has a final step, and the helper's comment says the caller must append it.

Next I collapse the handlers. The Amazon parseResponse calls decrypt(content, key) directly and keeps the comment about the captured key. The server parseResponse returns readChunks(content, null).toByteArray(). handleFailure returns null itself, and the comment above it about null becoming an IOException stays true. The bufferSize comment loses its addIvSize sentence, because that no longer happens, and instead says that the shared reader uses this chunk size. The comment about update holding back a partial block moves into the helper's documentation, where the update call now lives. The doFinal comment stays in decrypt above the line it describes.

Here is a concrete server case: a 5000-byte body. Today, read returns up to 5000 bytes per call until -1, readImage writes exactly those bytes, and downloadFromServer logs size=5000. With the helper, the same reads write the same bytes and toByteArray gives the same 5000-byte array. On a failed response, handleFailure returns null, downloadImage probably yields null, and the existing check throws "Contact image download from our server failed" exactly as before.

An Amazon case: 20000 bytes of ciphertext arriving as reads of 8192, 8192 and 3616. Today each chunk goes through update into writeBuffer, blockSize bytes are written, and doFinal appends the held-back tail. Under the helper the same three chunks go through update. The arrays it returns hold the same bytes the buffer overload would have written, null standing in for zero bytes, and doFinal() returns the same tail. The concatenation is byte for byte what the old code produced. A bad key or bad padding still surfaces from doFinal as a GeneralSecurityException wrapped in an IOException. The one difference is that the ShortBufferException path can no longer occur, because the cipher sizes its own output arrays.

Nothing public changes. The restorer constructs ImageDownloader with a callback and calls downloadFromServer and downloadFromAmazon with the same arguments, and their signatures, return values, log messages and thrown exceptions stay as they are. CipherUtils is still imported because getCipher is still used. The removed out.flush() calls were no-ops on a ByteArrayOutputStream. Edge cases worth stating: an empty body reads -1 at once, so the server route returns an empty array and the decrypt route returns whatever doFinal gives for no input. A zero-length update result comes back as null and is skipped.

A test should pin the equivalence down. It would feed a ByteArrayInputStream through the server handler and check the returned bytes are identical. It would also encrypt a payload longer than one chunk, say 20000 bytes, with a cipher built from a test key, and check that downloadFromAmazon's decrypt path returns the original plaintext. An input stream that returns short reads, one byte at a time, is also worth a case, since both loops must cope with partial reads. A truncated ciphertext should still produce an IOException whose cause is a GeneralSecurityException.

@@ -31,8 +31,7 @@
 	private static Logger logger = LoggerFactory.a(ImageDownloader.class);
 	private RetryingHttpExecutor executor;
 	/**
-	 * Read chunk size for both routes. decrypt enlarges its output buffer with
-	 * CipherUtils.addIvSize so it can hold what a cipher call emits for one chunk.
+	 * Read chunk size for both routes; readChunks reads every response in pieces of this size.
 	 */
 	private static int bufferSize = 8 * 1024; // 8k
 
@@ -47,10 +46,6 @@
 
 			@Override
 			public byte[] parseResponse(int statusCode, HeaderSet headers, InputStream content) throws IOException {
-				return parseImage(statusCode, headers, content);
-			}
-
-			public byte[] parseImage(int statusCode, HeaderSet headers, InputStream content) throws IOException {
 				// The key captured from the enclosing call decrypts the entire response stream.
 				return decrypt(content, key);
 			}
@@ -66,32 +61,14 @@
 
 			@Override
 			public byte[] parseResponse(int statusCode, HeaderSet headers, InputStream content) throws IOException {
-				return readImage(statusCode, headers, content);
+				return readChunks(content, null).toByteArray();
 			}
 
 			// Returning null on failure makes downloadImage return null instead of a body, which
 			// the check after the call turns into an IOException.
 			@Override
 			public byte[] handleFailure(int statusCode, HeaderSet headers, InputStream content) throws IOException {
-				return onFailure(statusCode, headers, content);
-			}
-
-			public byte[] onFailure(int statusCode, HeaderSet headers, InputStream content) throws IOException {
 				return null;
-			}
-
-			public byte[] readImage(int statusCode, HeaderSet headers, InputStream content) throws IOException {
-				byte[] buffer = new byte[bufferSize];
-				InputStream in = content;
-				int numBytesRead = 0;
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// read may return fewer than 8192 bytes, so only numBytesRead bytes are copied on
-				// each pass, until it returns -1 at end of stream.
-				while ((numBytesRead = in.read(buffer)) != -1) {
-					out.write(buffer, 0, numBytesRead);
-				}
-				out.flush();
-				return out.toByteArray();
 			}
 		});
 		if (image == null) {
@@ -104,20 +81,10 @@
 	private byte[] decrypt(InputStream input, String key) throws IOException {
 		try {
 			Cipher cipher = CipherUtils.getCipher(key, Cipher.DECRYPT_MODE);
-			byte[] readBuffer = new byte[bufferSize];
-			byte[] writeBuffer = new byte[CipherUtils.addIvSize(bufferSize)];
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// cipher.update can emit fewer bytes than it reads, holding a partial block back, so
-			// only the returned blockSize bytes are written.
-			for (int read = 0; (read = input.read(readBuffer)) != -1; ) {
-				int blockSize = cipher.update(readBuffer, 0, read, writeBuffer, 0);
-				out.write(writeBuffer, 0, blockSize);
-			}
+			ByteArrayOutputStream out = readChunks(input, cipher);
 			// doFinal emits whatever the cipher still holds after the last update, and those bytes
 			// are appended last.
-			int writeLen = cipher.doFinal(writeBuffer, 0);
-			out.write(writeBuffer, 0, writeLen);
-			out.flush();
+			out.write(cipher.doFinal());
 			return out.toByteArray();
 		} catch (GeneralSecurityException e) {
 			IOException ex = new IOException();
@@ -125,4 +92,28 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Reads input to its end in chunks of bufferSize bytes. Without a cipher the chunks are kept
+	 * as read. With one, each chunk goes through cipher.update, which can emit fewer bytes than it
+	 * reads by holding a partial block back, so only what it returns is kept and the caller still
+	 * has to append what doFinal emits.
+	 */
+	private static ByteArrayOutputStream readChunks(InputStream input, Cipher cipher) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// read may return fewer than bufferSize bytes, so only the bytes read are used on each
+		// pass, until it returns -1 at end of stream.
+		for (int read = 0; (read = input.read(buffer)) != -1; ) {
+			if (cipher == null) {
+				out.write(buffer, 0, read);
+			} else {
+				byte[] block = cipher.update(buffer, 0, read);
+				if (block != null) {
+					out.write(block);
+				}
+			}
+		}
+		return out;
+	}
 }
